On the safe-stock analysis list, the help page does not stay closed. If the user reads the help, dismisses it and then rotates the device, the help dialog opens again without a tap, and a failed help request shows its toast again the same way. Each answer to a help tap should be presented once, however often the screen is recreated. An answer still on its way during a rotation must still appear, and every later tap must work as before. A help dialog open during the rotation is no longer reopened by that repeat.

The help observer treats every value it receives as news. It takes a CQResult, opens the dialog when getSuccess is not null and shows a toast when getErrorString is not null. Nothing in it asks whether this same result has already been presented. That would be fine if a value only ever arrived as the direct answer to a tap, but LiveData does not work that way.

When the activity is recreated, for instance by a rotation, the new instance registers a new observer, while the view model comes back from the same ViewModelStore with its data intact. A LiveData that holds a value hands that value to every new observer once its owner is started. So the last help result is delivered again to a screen on which nobody has asked for help. This assumes that getHelpData is an ordinary LiveData and not a one-shot variant, and that the manifest lets the activity be recreated. Both are probably so, and both still have to be checked.

Take a result whose success is "Stock below the limit is marked" and whose error is null. The user taps help, the dialog opens, the user closes it and rotates. Under the present lines the recreated screen receives the same object, success is not null, and openDetail runs a second time. Under the new lines the first delivery is remembered and the dialog opens. After the rotation the same object arrives, is recognised, and the observer returns before it reads either field.

The failing case runs in parallel. A result with a null success and the error "Timeout" gives one toast on arrival and today gives another after each recreation, although no further request has been made. Since the check sits ahead of both branches, the repeat is dropped there too. A result that carries both a success and an error still opens the dialog and shows the toast on its first delivery, because the two separate checks stay as they are.

The obvious small remedy is a boolean field that is set on a tap and cleared on delivery. I do not want it. A plain field is lost with the old activity, so an answer still under way during a rotation would be ignored. Putting the flag in the saved state repairs that but opens another hole: if an earlier result is still held while a retry is running, the recreated screen receives the earlier one first, clears the flag, and then drops the answer the user is waiting for. It would also swallow the second of two quick answers.

What identifies a repeat is the result object itself, so I remember the last one handled and compare by reference. That memory has to live exactly as long as the LiveData that holds the result, which points to a second, very small ViewModel in the same store. It survives a recreation together with the list's view model and goes away with it when the screen is finished. After process death both start empty, so they cannot disagree. I build it with ViewModelLazy and the same two providers that the constructor already uses, so it is also resolved on first use and not while the activity is being constructed.

The comparison has to be == and not equals. Two taps can well bring back the same help text, and if CQResult defines value equality, equals would take the second answer for a repeat and the tap would seem dead. With reference comparison a fresh object always counts as new. This relies on the view model creating a new CQResult for each response, which is probably the case but is worth confirming.

One consequence is visible to users. If the help dialog is open at the moment of the rotation, today's replay is what calls openDetail again on the new screen. That second call goes away, so unless the dialog helper restores its own window, the user has to tap help again. I accept this, because the observer cannot tell a dialog that was still open from one that was closed long ago, and reopening a closed one is the fault at hand. A small side effect is that a null result arriving before any other is now skipped, where the present lines would fail on getSuccess.

The rest of onCreate can stay. The first load is still requested after the views and observers are in place, and its results do not pass through this check. The home menu opens this activity by its class, and a test checks the type of the opened screen; neither is affected, since the activity keeps its public constructor without arguments. The new class must be public, static and constructible without arguments so that the default factory can create it.

A test should deliver one successful result, recreate the activity and assert that the dialog is requested only once, then do the same for an error and its toast. Two further cases matter: a different result object with identical text must open the dialog again, and a result delivered for the first time after a recreation must still be shown. The last two guard against a remedy that is too eager and silences genuine answers.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,9 +55,18 @@
      * the same instance.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Remembers which help result was already presented. It lives in the same ViewModelStore as the
+     * list's view model, so it survives a recreation together with the LiveData that replays the
+     * result, and it is resolved on first use for the same reason.
+     */
+    public final Lazy helpDelivery$delegate;
 
     public SMSafeStockAnalysisListActivity() {
         this.viewModel$delegate = (new ViewModelLazy(Reflection.getOrCreateKotlinClass(SafeStockAnalysisListViewModel.class),
+                new ViewModelStoreProvider(this),
+                new ViewModelFactoryProvider(this)));
+        this.helpDelivery$delegate = (new ViewModelLazy(Reflection.getOrCreateKotlinClass(HelpDelivery.class),
                 new ViewModelStoreProvider(this),
                 new ViewModelFactoryProvider(this)));
         // One listener serves three views and picks the action by view id; a click from any other
@@ -169,6 +179,12 @@
             @Override
             public final void onChanged(CQResult<String> result) {
 
+                // A recreated activity observes anew and is handed the last result again; the user
+                // has already seen that one, so neither the dialog nor the toast is repeated.
+                if (!SMSafeStockAnalysisListActivity.this.getHelpDelivery().markHandled(result)) {
+                    return;
+                }
+
                 // Success and error are checked separately, so a result carrying both opens the
                 // dialog and also shows the toast.
                 String success = result.getSuccess();
@@ -250,4 +266,33 @@
         // list, loading and error updates reach the views.
         this.getViewModel().initLoadData();
     }
+
+    public final HelpDelivery getHelpDelivery() {
+        Lazy lazy = this.helpDelivery$delegate;
+        return (HelpDelivery) lazy.getValue();
+    }
+
+    /**
+     * Holds the last help result that was presented, across recreations of the activity. Public
+     * and static with a no-argument constructor, so that the view model factory can create it.
+     */
+    public static final class HelpDelivery extends ViewModel {
+        private CQResult<String> lastHandled;
+
+        public HelpDelivery() {
+        }
+
+        /**
+         * Returns true if the result has not been presented yet, and remembers it as presented.
+         * The comparison is by reference on purpose: a second request may bring back the same
+         * text, and that answer must still be shown.
+         */
+        public boolean markHandled(CQResult<String> result) {
+            if (result == this.lastHandled) {
+                return false;
+            }
+            this.lastHandled = result;
+            return true;
+        }
+    }
 }
